The ticket type picker gives a row to every ticket type it receives, even one whose quantities string offers nothing beyond 0, such as an empty string or "0". Buyers then see sold-out types they cannot pick. Such types should get no row, and if every type is like that, the header should not appear either.

When a new ticket type list arrives, the picker is cleared and then rebuilt. A header is added whenever the list is non-empty, and each type gets a row. Each row's allowed values come from splitting `getQuantities()` on commas and putting "0" in front. Nothing checks whether a type offers any positive quantity. An empty quantities string still gets a row whose list is "0" plus an empty entry. A string of "0" gets a row that can only show 0. In both cases the user sees a type they cannot buy.

I will decide which types are purchasable before anything is drawn. The header depends on that decision, so checking inside the existing row loop would be too late: the header would already be in place above zero rows. I build a filtered list first. Both the header condition and the row loop then use that list. Everything else about how rows are built stays the same. The increment and decrement listeners still get the same array, built the same way, so stepping through quantities is unchanged for the types that remain.

A type counts as available when at least one comma-separated entry, after trimming, is neither empty nor "0". A null quantities string counts as offering nothing. Input order is kept, so the rows still appear in the order the list gives. The comment saying an empty list leaves the picker cleared needs to be widened: a list made up only of unavailable types now has the same result.

Here are some examples. Take a list of two types: A with "1,2,4" and B with "". Today the picker shows the header, a row for A, and a row for B whose values are "0" and "". Afterwards it shows the header and only A's row, which still steps through 0, 1, 2, 4. A list with a single type whose quantities are "0" shows the header and one dead row today, and shows nothing afterwards. A test should cover these cases: mixed lists, an all-unavailable list, and an entry with spaces such as " 2", which must count as available.

@@ -126,8 +126,24 @@
                 eventTicketTypesView2.selectedTotal = 0;
                 // Without a selected seat quantity, up to 12 tickets may be picked
                 eventTicketTypesView2.maxTotal = qty != null ? qty.intValue() : 12;
-                // An empty list leaves the picker cleared, with no header and no rows.
-                if (!ticketTypes.isEmpty()) {
+                // Ticket types whose quantities offer nothing beyond 0, such as an empty string or
+                // "0", get no row; an empty list, or one with no such type left, leaves the picker
+                // cleared, with no header and no rows.
+                List<TicketType> availableTypes = new ArrayList<>();
+                for (TicketType candidate : ticketTypes) {
+                    String candidateQty = candidate.getQuantities();
+                    if (candidateQty == null) {
+                        continue;
+                    }
+                    for (String part : candidateQty.split(",")) {
+                        String trimmed = part.trim();
+                        if (!trimmed.isEmpty() && !trimmed.equals("0")) {
+                            availableTypes.add(candidate);
+                            break;
+                        }
+                    }
+                }
+                if (!availableTypes.isEmpty()) {
                     TextView textView = new TextView(eventTicketTypesView2.getContext());
                     // Padding is 16 dp on the left, top and right and 8 dp at the bottom,
                     // converted to pixels for the current display.
@@ -144,7 +160,7 @@
                     // Typeface.BOLD, applied on top of the H6 appearance.
                     textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
                     eventTicketTypesView2.addView(textView);
-                    for (TicketType ticketType : ticketTypes) {
+                    for (TicketType ticketType : availableTypes) {
                         // Each row is inflated without being attached, and is added explicitly
                         // after its text and listeners are set.
                         View view = LayoutInflater.from(eventTicketTypesView2.getContext()).inflate(R.layout.layout_event_ticket_type, eventTicketTypesView2, false);
